The start-up sequence has six fatal failure paths: missing configuration, invalid configuration, wrong plugin type, plugin class not found, and two plugin construction errors. Each one repeats the same pair of steps, logging a message and then ending the process with exit code 1. That repetition makes the sequence harder to read. It also lets a future failure path drift, for example by forgetting to log or using a different exit code. I want one place that defines how initialization aborts. Every message and the exit code must stay exactly as they are today.

In initializeSDK every fatal branch has the same shape: an SDKLogger.error call with a fixed text, then System.exit(1). The configuration load has this in two catch blocks, for IOException and JSONException. The plugin setup has it in the isAssignableFrom check and in three catch blocks, for ClassNotFoundException, InstantiationException and IllegalAccessException. The class header promises that any configuration or plugin loading failure ends the process with exit code 1. Right now that promise holds only because each of the six sites copies the pair correctly.

The weakness is duplication of policy, not of text. How the SDK gives up during start-up is one decision, but the code spells it out six times. If a maintainer later wants the exit code in one place, or wants the log line written differently, all six sites must change together, and a missed site would fail silently in a different way. The two construction catches even carry an identical message twice.

I will pull the pair into a single private static helper, abortInitialization(String message), that logs through SDKLogger.error and then calls System.exit(1). Each fatal branch then shrinks to one call with its existing message string. I place the helper next to the getters, after initializeSDK. It is static because it touches no instance state, and being private keeps the public surface unchanged, so every caller of getInstance, getConfigurator, getPlugin and the rest sees nothing new.

The code suggests another route: collapsing the two construction catches into one multi-catch, or catching a common reflective supertype. I avoid that. The multi-catch syntax and that supertype depend on the language level and platform version the project builds against, which I would still have to check. Keeping the three catch blocks separate, each with a one-line body, removes the real duplication without that risk. I also considered moving the whole plugin lookup into its own method, but that changes more structure than the repetition calls for.

Control flow stays the same. Today, after the isAssignableFrom check fails, the compiler does not know System.exit never returns, so the code is still followed, syntactically, by the newInstance call. Putting the exit inside a helper keeps exactly that shape. At runtime the process still ends inside the failing branch, so newInstance is never reached. The explanatory comment about a missing configuration being fatal stays where it is, directly above the call that now performs the abort. The header comment about exit code 1 remains true.

Two examples show the behaviour is unchanged. Suppose the configuration file is absent, so loadConfiguration throws IOException. Today the log gets "configuration file is missing..." and the process exits with status 1. With the helper, the same text reaches SDKLogger.error and the same System.exit(1) follows. Now suppose the configuration names a class that exists but does not implement PluginProtocol. Today "plugin is not a subclass of PluginProtocol..." is logged and the process exits with 1. Afterwards the identical string goes through the helper to the identical exit. The ClassNotFoundException message still appends the name from configurator.getPlugInClassName(), because that concatenation now forms the argument.

Nothing else in the file needs to change. The hasInitialized guard is still set before any failing step. The order of configuration load, plugin creation, RequestManager.configure, the three managers and the receiver is untouched. No imports are added, since SDKLogger is already imported and System is in java.lang.

A test should pin down that each failure path still produces its exact message and exit status 1. Good cases are a missing configuration, a malformed one, a plugin class name that does not resolve, and one naming a class outside PluginProtocol. Because System.exit ends the JVM, such a test probably has to run the start-up in a forked process, or intercept the exit, and then assert on the captured log text and status code.

@@ -105,15 +105,13 @@
             }
             catch (IOException e)
             {
-                SDKLogger.error("configuration file is missing...");
                 // A missing configuration is fatal: the process terminates instead of continuing
                 // half-initialized.
-                System.exit(1);
+                abortInitialization("configuration file is missing...");
             }
             catch (JSONException e)
             {
-                SDKLogger.error("configuration file is invalid (not JSON-formatted or missing required parameters)...");
-                System.exit(1);
+                abortInitialization("configuration file is invalid (not JSON-formatted or missing required parameters)...");
             }
 
             try
@@ -125,24 +123,20 @@
                 Class<?> pluginClass = Class.forName(configurator.getPlugInClassName());
                 if (pluginProtocol.isAssignableFrom(pluginClass) == false)
                 {
-                    SDKLogger.error("plugin is not a subclass of PluginProtocol...");
-                    System.exit(1);
+                    abortInitialization("plugin is not a subclass of PluginProtocol...");
                 }
                 plugin = (PluginProtocol)pluginClass.newInstance();
                 plugin.InitInApplication(context);
             }
             catch (ClassNotFoundException e)
             {
-                SDKLogger.error("plugin not found - " + configurator.getPlugInClassName());
-                System.exit(1);
+                abortInitialization("plugin not found - " + configurator.getPlugInClassName());
             }
             catch (InstantiationException e) {
-                SDKLogger.error("failed to create plugin...");
-                System.exit(1);
+                abortInitialization("failed to create plugin...");
             }
             catch (IllegalAccessException e) {
-                SDKLogger.error("failed to create plugin...");
-                System.exit(1);
+                abortInitialization("failed to create plugin...");
             }
 
             // Runs after configuration is loaded, so the dev flag given here is the one read from
@@ -156,6 +150,17 @@
             CT108SDKReceiver.getInstance().initializeReceiver(context);
             Log.i("CT108SDK", "SDK initialized");
         }
+    }
+    
+    /**
+     * Logs why initialization cannot continue and terminates the process with exit code 1.
+     * Every fatal failure of the start-up sequence goes through here, so all of them report
+     * and exit the same way.
+     */
+    private static void abortInitialization(String message)
+    {
+        SDKLogger.error(message);
+        System.exit(1);
     }
     
     public PluginProtocol      getPlugin()               { return plugin; }
